The words-to-number converter accepts almost any jumble of number words and quietly adds them up. "one two" comes out as 3, "twenty thirty" as 50, "five thousand two thousand" as 7000. "one thousand million" gives 1000, and "hundred" on its own gives 0. None of these is a number a person meant, yet the user sees a confident answer instead of the "Please enter valid number words" message. The converter should accept only phrases whose words stand in a sensible English order and reject the rest. Correctly formed inputs must still give the same values as today.

The parser in wordsToNumber keeps two accumulators. group holds the words since the last scale word, and total holds the groups already closed by a scale word. Each units word adds its index to group. Each tens word adds (index + 2) * 10. "hundred" multiplies group by 100, and a scale word folds group times a power of 1000 into total and resets group. There is no notion of what may follow what. The only rejection is for a word that is in none of the lists. So the function answers every sequence of known words, and a malformed phrase gives a plausible-looking but wrong number rather than the toast.

Here are a few inputs traced through the present lines. "one two" adds 1 and then 2, so the result is 3. "two hundred three hundred" goes 2, 200, 203, and then multiplies to 20300. "one thousand million" closes 1 as 1000, then multiplies the empty group by a million and adds 0, so the result is 1000. "hundred" alone multiplies 0 and returns 0. "twenty eleven" gives 31.

I want the loop to know what the open group already contains. Three booleans are enough: groupHasHundred, groupHasTens and groupHasUnits. Each scale word resets all three. "hundred" resets the tens and units flags, because the words after "hundred" start a new tens-and-units part: "two hundred thirty" is fine. An int lastScaleIndex records the last scale word seen. It starts at SCALES.size(), which lies above every index, so the first scale word always passes.

The rules follow English. A units word from one to nineteen is refused if the group already has a units word. A teen (value 10 or more) is also refused after a tens word, so "twenty eleven" fails while "twenty-one" passes. A tens word is refused if the group already has a tens word or a units word, which rejects "twenty thirty" and "five twenty". "hundred" needs a non-zero group and may appear only once per group. A scale word needs a non-zero group, and its index must be strictly below lastScaleIndex. That rejects "thousand" alone, "one thousand thousand", "five thousand two thousand" and "one thousand million".

I considered allowing "hundred" only after a single digit, which is a tighter rule. But "twelve hundred" and "twenty-five hundred" are normal English, and today they give 1200 and 2500. Keeping them working matters more than strictness, so the rule is only a non-zero group and no earlier "hundred". I also considered building a small grammar or token list and validating it before summing. That would duplicate the value arithmetic the loop already does well. Checking flags at each branch keeps one pass and leaves the existing arithmetic and its comments intact.

"zero" needs its own handling. Its index is 0, so adding it to group changes nothing, and "zero five" would silently give 5. I treat "zero" as valid only as the first number word. Every other accepted word leaves group or total above zero or records a scale, so the test total == 0, group == 0 and lastScaleIndex still at SCALES.size() means nothing came before it. A sawZero flag then rejects any later number word. "and" and empty pieces are skipped before that check, so "zero and" still gives 0. Input made only of "and" or separators still returns 0, so the comment at the return stays true.

Every refusal throws IllegalArgumentException with the offending word as its message, the same form the unknown-word case already uses. convertInput catches that type, so the user sees the existing toast and an empty output with no change there. The javadoc promises that the message names the first word that is not a number word. I will widen it to say the message names the first word that is unknown or out of place, and state the ordering rules briefly.

Existing expectations must hold. "  One Hundred AND Twenty-One " goes: one sets units; hundred is allowed with group 1 and resets the flags; "and" is skipped; twenty is allowed; one is allowed because groupHasUnits was reset and 1 is below 10. The result is 121, as before. "one hundred thousand" gives 100 and then closes it at the thousand scale, so 100000 is unchanged. A descending chain such as quadrillion, trillion, billion, million, thousand passes the scale check at each step. "forty fivee" still fails on "fivee". Under the new lines, "one two" throws naming "two". "two hundred three hundred" throws on the second "hundred". "one thousand million" throws on "million".

Tests should pin down each rule on both sides. They should check that "twenty-one", "twelve hundred", "one hundred thousand" and "zero" keep their values. They should check that "one two", "twenty thirty", "five twenty", "twenty eleven", "hundred", "thousand", "five thousand two thousand", "one thousand million", "two hundred three hundred" and "zero five" each throw IllegalArgumentException. For a couple of these, the test should assert that the message is the word that broke the order.

@@ -26,35 +26,88 @@
 
     /**
      * Reads words such as "two hundred thirty-four thousand and five" (any case; "and" ignored;
-     * hyphens and spaces separate words) as 234005. Throws IllegalArgumentException naming the
-     * first word that is not a number word.
+     * hyphens and spaces separate words) as 234005. Words must stand in the order English gives
+     * them: one tens and one units word per group, "hundred" once per group, scale words falling
+     * in size and "zero" only on its own. Throws IllegalArgumentException naming the first word
+     * that is not a number word or that stands where it cannot.
      */
     static long wordsToNumber(String words) {
         long total = 0;
         long group = 0;
+        // What the open group already holds, so that a word arriving where English cannot put it
+        // is refused instead of being summed: "one two" or "twenty thirty".
+        boolean groupHasHundred = false;
+        boolean groupHasTens = false;
+        boolean groupHasUnits = false;
+        // Scale words must fall in size from left to right. The start value lies above every
+        // index, so the first scale word is always accepted.
+        int lastScaleIndex = SCALES.size();
+        // "zero" only stands on its own, so no number word may follow it.
+        boolean sawZero = false;
         // Splitting on runs of whitespace and hyphens turns "twenty-three" into "twenty" and
         // "three". A leading separator produces an empty first word, which is skipped below.
         for (String word : words.toLowerCase(Locale.ROOT).split("[\\s-]+")) {
             if (word.isEmpty() || word.equals("and")) {
                 continue;
             }
+            if (sawZero) {
+                throw new IllegalArgumentException(word);
+            }
             if (UNITS.contains(word)) {
                 // The index is the value: "seven" sits at index 7.
-                group += UNITS.indexOf(word);
+                int value = UNITS.indexOf(word);
+                if (value == 0) {
+                    // Every other number word leaves group or total above zero or records a
+                    // scale, so this test means "zero" is the first number word.
+                    if (total != 0 || group != 0 || lastScaleIndex != SCALES.size()) {
+                        throw new IllegalArgumentException(word);
+                    }
+                    sawZero = true;
+                    continue;
+                }
+                // One units word per group, and a teen cannot follow a tens word: "twenty eleven".
+                if (groupHasUnits || (groupHasTens && value >= 10)) {
+                    throw new IllegalArgumentException(word);
+                }
+                groupHasUnits = true;
+                group += value;
             } else if (TENS.contains(word)) {
+                // A tens word must come before any units word of its group: "five twenty" fails.
+                if (groupHasTens || groupHasUnits) {
+                    throw new IllegalArgumentException(word);
+                }
+                groupHasTens = true;
                 // TENS starts at twenty, so index 0 maps to 20. For example, "forty" is index 2,
                 // giving (2 + 2) * 10 = 40.
                 group += (TENS.indexOf(word) + 2) * 10;
             } else if (word.equals("hundred")) {
+                // Needs something to multiply and may come once per group, so "hundred" alone and
+                // "two hundred three hundred" fail while "twelve hundred" stays 1200.
+                if (group == 0 || groupHasHundred) {
+                    throw new IllegalArgumentException(word);
+                }
                 // Multiplies only the current group: "two hundred thirty" goes 2, then 200, then
-                // 230.
+                // 230. The tens and units after "hundred" start afresh.
                 group *= 100;
+                groupHasHundred = true;
+                groupHasTens = false;
+                groupHasUnits = false;
             } else if (SCALES.contains(word)) {
+                int scaleIndex = SCALES.indexOf(word);
+                // A scale word needs a group to scale and must be smaller than the one before it,
+                // so "thousand" alone, "five thousand two thousand" and "one thousand million" fail.
+                if (group == 0 || scaleIndex >= lastScaleIndex) {
+                    throw new IllegalArgumentException(word);
+                }
                 // Closes the group below this scale word, e.g. "thirty four thousand".
-                total += group * (long) Math.pow(1000, SCALES.indexOf(word) + 1);
+                total += group * (long) Math.pow(1000, scaleIndex + 1);
                 // The next group starts from zero. Words after the last scale word stay in group
                 // and are added at return, so "five thousand six" gives 5000 + 6.
                 group = 0;
+                groupHasHundred = false;
+                groupHasTens = false;
+                groupHasUnits = false;
+                lastScaleIndex = scaleIndex;
             } else {
                 throw new IllegalArgumentException(word);
             }
